Chat list: let the upward-drag notification be tuned

The chat list tells its listener the user is reading new content as soon as the finger moves more than 10 pixels up from where it went down. That distance is a fixed pixel count. On a dense screen it is a tiny physical movement, and on a low-density one it is a large one. The notification also repeats on every move event past the limit, so one swipe can fire it dozens of times.

The screen using the list should be able to set the drag distance, either in pixels or in density-independent units. It should also be able to ask for at most one drag notification per gesture. Unless it changes these, behaviour stays exactly as it is now.

Today the ACTION_MOVE branch of dispatchTouchEvent works out offsetY as the current Y minus touchDownY. If that is below -10, it calls eventListener.onScrollBottom(true) on the spot. There is no other state in that path. The -10 is a literal, and nothing remembers that the current gesture has already notified. Every move event delivered while the finger stays more than 10 pixels above its down point calls the listener again.

So two things about this path cannot be adjusted. The first is the distance. Ten raw pixels is about 2.5 dp on a xxxhdpi device and nearly 7 dp on an hdpi one, so how easily the callback fires depends on the hardware. The second is how often it fires. A slow upward swipe across half the screen can produce many move events, and each one past the limit calls onScrollBottom(true). The listener is the chat widget's recyclerEventListener. It probably does work such as hiding an unread badge or scrolling, and it has no way to collapse those repeats itself. It does not even learn that they belong to one gesture.

What I want is to make this drag check tunable while keeping today's result for anyone who does not opt in. I considered simply switching the literal to a dp value. That would change behaviour for the existing caller without it asking, which goes against keeping defaults. So the default stays 10 pixels, kept in a public constant DEFAULT_DRAG_THRESHOLD_PX, and the field dragThresholdPx starts from it. The move check becomes offsetY < -dragThresholdPx. With the default that is the same comparison as offsetY < -10.

For the distance I add two setters. setDragThresholdPx takes a raw value and clamps negatives to zero with Math.max. A negative threshold would make -dragThresholdPx positive, and then even a downward drag would notify, which is never what a caller means. setDragThresholdDp converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then hands the result to the pixel setter. The conversion and the clamp therefore live in one place. TypedValue comes from android.util, the same package as the AttributeSet the file already imports, so it only needs one new import. A getter, getDragThresholdPx, lets a caller read back the pixel value actually in use after the conversion.

For frequency I add a boolean option, notifyDragOncePerGesture, which is off by default, with a setter and a getter. Tracking it needs a per-gesture flag, dragNotified. ACTION_DOWN clears it, because a touch down is the start of a gesture and touchDownY is reset there too. The move check fires only when the offset passes the threshold and it is not the case that the option is on and dragNotified is already set. When it fires it sets dragNotified. With the option off, the second part of the condition is always true, so the check reduces to the threshold comparison alone, as today.

I set dragNotified even when eventListener is null. The flag means "this gesture has passed the drag check", not "a listener heard it". If a listener is attached in the middle of a gesture, it then gets no drag notification for the rest of that gesture. That fits the once-per-gesture contract better than a late extra call.

I keep this apart from scrollAtBottom on purpose. That field is public, set on every down, cleared on a lift at the end, and writable through setTouch. The chat widget also reads it through getScrollAtBottom in its own condition. Reusing it for once-per-gesture tracking would change what that caller sees. A private flag leaves scrollAtBottom, the ACTION_UP posting through AppExecutors, and the onScrolled path exactly as they are.

Here is an example with the defaults. The finger goes down at Y 500, then moves to 495, 480 and 470. The offsets are -5, -20 and -30. The first is not below -10. The second and third are, so the listener is called twice, as it is now. Turn on once-per-gesture and the same sequence calls it once, at 480. A new down at Y 300 clears dragNotified, and a move to 285 notifies again.

A second example uses the density path. The caller calls setDragThresholdDp(8) on a screen with density 3. dragThresholdPx becomes 24. A move from 500 to 480 gives -20, which is not below -24, so nothing fires. A move to 470 gives -30 and does fire. Under the present code both moves would have fired. That difference only appears because the caller asked for it.

There are a few edge cases. A threshold of exactly zero means any upward movement at all, even a fraction of a pixel, notifies, because the test is strict: offsetY < -0. That is a legitimate setting. Changing the threshold or the option in the middle of a gesture takes effect on the next move event, since both are read fresh each time. ACTION_CANCEL does not reset dragNotified, but the next gesture always begins with ACTION_DOWN, which does. The dp setter uses getResources() on the view, which is always available once the view is constructed.

Apart from the new field declarations, setters, ACTION_DOWN and the move check, some text has to be corrected. The class header says an upward drag of more than 10 pixels notifies at once. That is now only the default, so the header must say the threshold is configurable and that notification can be limited to once per gesture. The comment above the move check uses the 500-to-480 example against -10. It should now say that this is the default threshold and that repeats happen unless once-per-gesture is enabled. The public API otherwise stays as it was. setIEventListener, getScrollAtBottom and the ScrollBottomListener interface are untouched, so the chat widget compiles and behaves as before.

A test should cover four things. First, with no configuration, a down at 500 followed by moves to 495, 480 and 470 produces two callbacks. Second, with once-per-gesture on, the same sequence produces one, and a fresh down allows another. Third, setDragThresholdPx(-5) leaves the getter at 0. Fourth, setDragThresholdDp scales by display density, so 8 dp at density 3 reads back as 24 pixels and a 20-pixel drag no longer notifies. It should also check that scrollAtBottom is still true after a down and is not changed by the move path, so the widget's condition keeps getting the same value.

@@ -1,7 +1,8 @@
 /*
  * Chat list view that tells a ScrollBottomListener when the bottom is reached. dispatchTouchEvent
  * tracks each gesture: a down sets scrollAtBottom, a lift while at the end clears it and notifies
- * through the main-thread executor, and an upward drag of more than 10 pixels notifies at once.
+ * through the main-thread executor, and an upward drag beyond the drag threshold (10 pixels unless
+ * changed) notifies at once, on every such move event or only once per gesture when so configured.
  * onScrolled notifies whenever scrollAtBottom is false and no content remains below, so
  * notifications during a fling depend on the flag left by the last touch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,17 @@
     public ScrollBottomListener eventListener;
     public float touchDownY = 0;
 
+    /** Upward drag distance, in pixels, that must be exceeded before the listener is notified. */
+    public static final float DEFAULT_DRAG_THRESHOLD_PX = 10f;
+
+    private float dragThresholdPx = DEFAULT_DRAG_THRESHOLD_PX;
+
+    /** When true, an upward drag notifies at most once between a touch down and the next one. */
+    private boolean notifyDragOncePerGesture = false;
+
+    /** Whether the current gesture has already passed the upward drag check. */
+    private boolean dragNotified = false;
+
     public LwulFamilyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +63,39 @@
 
     public void setIEventListener(ScrollBottomListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move up from the down position before a move
+     * notifies the listener. Negative values are treated as zero.
+     */
+    public void setDragThresholdPx(float thresholdPx) {
+        dragThresholdPx = Math.max(0f, thresholdPx);
+    }
+
+    /**
+     * Sets the upward drag threshold in density-independent pixels, so the same physical distance
+     * applies on every screen density.
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        setDragThresholdPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getDragThresholdPx() {
+        return dragThresholdPx;
+    }
+
+    /**
+     * When enabled, an upward drag notifies the listener only on the first move past the threshold
+     * in each gesture instead of on every such move event.
+     */
+    public void setNotifyDragOncePerGesture(boolean oncePerGesture) {
+        notifyDragOncePerGesture = oncePerGesture;
+    }
+
+    public boolean isNotifyDragOncePerGesture() {
+        return notifyDragOncePerGesture;
     }
 
     @Override
@@ -80,6 +126,8 @@
             case MotionEvent.ACTION_DOWN:  // 按下
                 // The down Y is the reference for the move check.
                 touchDownY = ev.getY();
+                // A new gesture may notify through the drag check again.
+                dragNotified = false;
                 scrollAtBottom = true;
                 MLog.d("dana", "isScrollBottom ACTION_DOWN" + scrollAtBottom);
                 performClick();
@@ -106,10 +154,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
-                // A negative offset means the finger moved up. For example, moving from Y 500 to
-                // 480 gives -20, which passes -10 and notifies on every such move event.
+                // A negative offset means the finger moved up. With the default threshold of 10
+                // pixels, moving from Y 500 to 480 gives -20, which passes -10 and notifies; unless
+                // once-per-gesture is enabled, every such move event notifies again.
                 float offsetY = ev.getY() - touchDownY;
-                if (offsetY < -10) {
+                if (offsetY < -dragThresholdPx && !(notifyDragOncePerGesture && dragNotified)) {
+                    dragNotified = true;
                     if (eventListener != null) {
                         eventListener.onScrollBottom(true);
                     }
